When adaptive columns are on, the grid picks its column count by trying every count from 1 up to a fixed 10, with no way to change either end. A screen that must never collapse to a single column, or must never show more than a few, cannot express that. Today the only option is to turn adaptive columns off entirely.

The manager should let a caller set the smallest and largest column count the adaptive choice may use, when constructed or later. Range changes on an attached grid should take effect at once. Without a range, behaviour stays exactly as it is now.

The adaptive path in computeSpanCount takes the reference width from LayoutSettings, divides it by the configured spanCount to get a target column width, and then walks candidate counts. The candidates come from a loop over _i from 0 to below _maxSpanCount, with _currentSpanCount = 1 + _i, and _maxSpanCount is a local fixed at 10. So the search always covers 1 through 10. It keeps the count whose resulting column width is closest to the target and stops early once the delta starts growing again.

That fixed window is the gap. Both ends are baked in. On a narrow view with a wide target, 1 can easily win, and a layout that looks broken as a single column has no way to forbid it. On a very wide view, the search may go up to 10 columns, which some screens do not want either. The only lever a caller has is the configured count, and that moves the target width, not the bounds. Turning adaptive columns off throws away the whole feature.

I want the bounds to be state of the manager: a minSpanCount field starting at 1 and a maxSpanCount field starting at a public constant DEFAULT_MAX_SPAN_COUNT of 10. Then the loop runs _currentSpanCount from minSpanCount to maxSpanCount inclusive. With no range set, this is the same 1-to-10 walk as today, so the activity's construction and the test's construction with 2 columns keep getting exactly what they get now.

The code itself suggests a cheaper alternative: clamp the result of the existing search into a range afterwards. I prefer restricting the search. Clamping gives a different and worse answer. With the early exit, the best count inside the range might never be reached if the unrestricted search stopped below it. Clamping would then just pin to the bound, rather than picking the count within the range that is closest to the target. Starting the walk at minSpanCount makes the early-exit logic judge only the allowed candidates.

Here is a worked example with the numbers from the existing comment. The reference width is 1080, 3 configured columns give a target of 360, and the view is 1600 px wide. Today counts 1 to 6 give deltas 1240, 440, 173, 40, 40 and 94, and 4 is returned. With the default range the new loop gives the same 4.

With a range of 5 to 10, the first candidate is 5 (1600/5 = 320, delta 40) and it is taken, because _prevDelta starts at Integer.MAX_VALUE. Then 6 gives 266, delta 94. That is larger than _lastDelta of 40, so the result is 5. A clamp of the unrestricted 4 would also give 5 here, but only by luck.

With a range of 1 to 3, the walk gives 1240, 440, 173, each one an improvement, and runs out at 3. So 3 is returned where today the answer is 4. I will extend the example comment with these two cases so the reader sees how the bounds act.

The range is set through setSpanCountRange(min, max). It rejects a minimum below 1, because the loop divides the width by the candidate count and 0 would divide by zero. It also rejects a maximum below the minimum, because an empty loop would fall through to returning _tmpSpanCount, which is still the configured spanCount. That fallback would hide the mistake. Both cases throw IllegalArgumentException with the offending values. I set the two bounds together rather than through separate setters so a caller never passes through a transient state where min exceeds max.

If the manager is attached, which I detect by recyclerViewRef holding a view, the setter recomputes right away via super.setSpanCount(computeSpanCount(spanCount)). This mirrors onAttachedToWindow and likewise leaves the configured spanCount untouched. When detached, it only stores the bounds, because the next attach recomputes anyway. Calling the recompute unconditionally would reset the superclass count to the configured one on a detached manager, which changes what getSpanCount reports for no reason. If the attached view still has no width, computeSpanCount registers a SpanCountUpdater as it already does. Another updater may then be pending from the attach, but both compute the same value from the same fields, so the duplicate is harmless.

I also add a four-argument constructor taking the range, since a range is usually known where the manager is built. It calls super(context, spanCount) and then setSpanCountRange. Field initializers have run by the time the constructor body executes, so recyclerViewRef is the empty reference and no recompute is attempted. The super constructor may call the overridden setSpanCount before minSpanCount and maxSpanCount are initialized, but that setter does not read them, so that ordering does not matter. Getters for both bounds round it off. The non-adaptive branch still returns spanCount unchanged: the range only limits what the adaptive search may choose, and the javadoc and the class header comment will say so. The header currently describes the configured count and how the count is computed on attach, so it gains a sentence about the bounds.

A test should pin down a few things. First, with no range, the 1600 px example still yields 4. Second, ranges 5 to 10 and 1 to 3 yield 5 and 3 on that width. Third, a minimum of 0 and a maximum below the minimum throw. Fourth, the configured count stays what setSpanCount stored after a range change on an attached grid.

@@ -3,7 +3,9 @@
  * RecyclerView's actual width. The configured count lives in the spanCount field and is set
  * through setSpanCount, while computed counts go straight to the superclass setter so they never
  * overwrite it. On attach the count is computed at once, or, if the view has no width yet, after
- * the next global layout through a one-shot listener.
+ * the next global layout through a one-shot listener. The adaptive search only tries column
+ * counts between a minimum and a maximum, 1 and DEFAULT_MAX_SPAN_COUNT unless a range is given
+ * through the constructor or setSpanCountRange; the configured count itself is never clamped.
  */
 package com.mivorio.dev681117.app952339;
 
@@ -17,7 +19,14 @@
 
 public class ColumnGridLayoutManager extends GridLayoutManager {
 
+	/** Upper bound of the adaptive search when no range has been set. */
+	public static final int DEFAULT_MAX_SPAN_COUNT = 10;
+
 	protected int spanCount;
+	/** Smallest column count the adaptive search may choose. */
+	protected int minSpanCount = 1;
+	/** Largest column count the adaptive search may choose. */
+	protected int maxSpanCount = DEFAULT_MAX_SPAN_COUNT;
 	/**
 	 * Held weakly so the manager does not keep a detached RecyclerView alive; cleared again on
 	 * detach.
@@ -27,6 +36,13 @@
 	public ColumnGridLayoutManager(final Context context, final int spanCount) {
 
 		super(context, spanCount);
+	}
+
+	public ColumnGridLayoutManager(final Context context, final int spanCount, final int minSpanCount, final int maxSpanCount) {
+
+		super(context, spanCount);
+
+		setSpanCountRange(minSpanCount, maxSpanCount);
 	}
 
 	protected final int computeSpanCount(final int spanCount) {
@@ -44,22 +60,21 @@
 		final int _recyclerViewWidth = _recyclerView.getWidth();
 		final Context _context = _recyclerView.getContext();
 
-		final int _maxSpanCount = 10;
-
 		if (LayoutSettings.isAdaptiveColumns(_context)) {
 			final int _columnWidth = LayoutSettings.getReferenceWidth(_context) / spanCount;
 
 			// Example: reference width 1080 and 3 configured columns give a 360 target; on a 1600
-			// px view counts 1 to 6 give deltas 1240, 440, 173, 40, 40 and 94, so 4 is returned,
-			// since the tie at 5 does not replace it and 6 ends the search. At most 10 columns are
-			// tried.
+			// px view with the default range counts 1 to 6 give deltas 1240, 440, 173, 40, 40 and
+			// 94, so 4 is returned, since the tie at 5 does not replace it and 6 ends the search.
+			// With a range of 5 to 10 the same view gives 5 (deltas 40 and 94), and with a range
+			// of 1 to 3 it gives 3 (deltas 1240, 440 and 173).
 			int _prevDelta = Integer.MAX_VALUE;
 			int _tmpSpanCount = spanCount;
 			int _lastDelta = Integer.MAX_VALUE;
 
-			// Stops as soon as the difference to the target column width starts growing again
-			for (int _i = 0; _i < _maxSpanCount; _i++) {
-				final int _currentSpanCount = 1 + _i;
+			// Stops as soon as the difference to the target column width starts growing again;
+			// only counts from minSpanCount to maxSpanCount are tried
+			for (int _currentSpanCount = minSpanCount; _currentSpanCount <= maxSpanCount; _currentSpanCount++) {
 				final int _delta = Math.abs(_recyclerViewWidth / _currentSpanCount - _columnWidth);
 
 				if (_delta < _prevDelta) {
@@ -103,6 +118,35 @@
 		this.spanCount = spanCount;
 	}
 
+	/**
+	 * Limits the column counts the adaptive search may choose. The configured count is not
+	 * affected and is still used as is when adaptive columns are off. If the manager is attached,
+	 * the count is recomputed at once; otherwise the range applies on the next attach.
+	 */
+	public void setSpanCountRange(final int minSpanCount, final int maxSpanCount) {
+
+		if (minSpanCount < 1)
+			throw new IllegalArgumentException("minSpanCount must be at least 1: " + minSpanCount);
+		if (maxSpanCount < minSpanCount)
+			throw new IllegalArgumentException("maxSpanCount must not be less than minSpanCount: " + maxSpanCount + " < " + minSpanCount);
+
+		this.minSpanCount = minSpanCount;
+		this.maxSpanCount = maxSpanCount;
+
+		if (recyclerViewRef.get() != null)
+			super.setSpanCount(computeSpanCount(spanCount));
+	}
+
+	public int getMinSpanCount() {
+
+		return minSpanCount;
+	}
+
+	public int getMaxSpanCount() {
+
+		return maxSpanCount;
+	}
+
 	protected final class SpanCountUpdater implements ViewTreeObserver.OnGlobalLayoutListener
 	{
 		private RecyclerView recyclerView;
